In `TranscriptBranding`, the leave border is meant to match the leave text, and the progress colors are meant to be the leave button's pair reversed. Only a comment on the palette constructor says so; the code repeats the same tokens, so changing a leave color there can silently break the match. Please have the class state these relations once, so that these three colors follow the leave button whenever they are not given. Palette and resource defaults must keep the colors they have today, with every resource still applied separately. Simplify `defaultTranscriptBranding()` where it is wordier than its mapping.

The palette constructor fills all ten fields from `colorTokens`. Three of those assignments carry no choice of their own: `buttonLeaveBorder` takes `onSecondary` because `buttonLeaveText` does, `progressIndicator` takes `onSecondary` for the same reason, and `progressIndicatorBackground` takes `secondary` because `buttonLeave` does. The KDoc above the constructor explains this and even says that the border always matches the leave text. Nothing in the code enforces that "always", because it holds only while someone keeps several lines in step by hand.

The weakness shows as soon as the leave button changes. Suppose a maintainer points `buttonLeaveText` at `onSurface`. Under the present lines the border and the progress indicator stay on `onSecondary`, and the KDoc becomes false without any warning. The relation is between fields of the branding, not between palette tokens, so the fields are the right place to express it.

Kotlin lets a constructor parameter's default refer to parameters declared before it, and the order here already suits that. `buttonLeave` and `buttonLeaveText` both precede `buttonLeaveBorder`, and all of them precede the two progress parameters. I can therefore default the border and `progressIndicator` to `buttonLeaveText`, and `progressIndicatorBackground` to `buttonLeave`. The palette constructor then passes only the seven colors it really chooses, and the explanation moves to the class KDoc, beside the parameters it describes.

I considered grouping fill, text and border into a small button type, since leave and cancel each have those three. The cancel border takes `surfaceVariant` while its text takes `onSurface`, so the two buttons do not share a rule, and the type would add a layer without removing a decision. A private constructor with seven parameters would also work, but it would list those parameters a second time just to forward them.

With a palette whose `secondary` is blue and whose `onSecondary` is white, the present constructor gives a blue leave button with white text, a white border, and a white progress indicator over a blue track. With the defaults in place, the border and the indicator take the white from `buttonLeaveText`, and the track takes the blue from `buttonLeave`, so the result is the same. If the leave text were later mapped to a black `onSurface`, the present lines would leave the border and indicator white, whereas the new ones would make both black, which is what the KDoc promises.

Overload resolution needs a check, because the primary constructor gains optional parameters. Seven of its parameters remain required, so neither `TranscriptBranding()` nor `TranscriptBranding(colorTokens)` can match it, and both still reach the palette constructor. `SMIBrandingTokens` builds the transcript branding through exactly that one-argument call and through `defaultTranscriptBranding()`, so both of its uses compile as before. Code that passes all ten colors is unaffected too; it merely gains the option of leaving out the three dependent ones.

`defaultTranscriptBranding()` must not lean on the new defaults. Each of its fields has its own `smi_transcript_*` resource, and an app may restyle the leave border without touching the leave text. If `smi_transcript_button_leave_text` is white and `smi_transcript_button_leave_border` is red, today's result has a red border, and it still must. The cost of the defaults is that the compiler no longer complains if one of those three arguments is dropped here, and the border would then quietly turn white. I accept that, but the function's comment has to say that all ten are named deliberately.

Since that comment needs the extra sentence anyway, I also tidy the function around it. Its body is a block holding one `return` of one constructor call, so an expression body says the same with one level less nesting. The notes about composition and resource qualifiers describe what a caller has to know, so they belong in the KDoc, which currently says only that the default colors are returned. The `@Composable` annotation, the name and the declared return type stay, and so does the order of the `colorResource` calls.

A test for the palette path should build the branding from tokens with distinct values and compare all ten fields. A second one should call the primary constructor with seven distinct colors, checking that the border and indicator equal `buttonLeaveText` and that the track equals `buttonLeave`. It should also pass the three explicitly and confirm that the given values win. The resource path deserves a Compose test that compares each field with its own resource, because that is the check the compiler no longer makes for the border and progress colors.

@@ -15,24 +15,27 @@
 
 /**
  * Allows branding of fields used in the transcript UI.
+ *
+ * The leave border defaults to the leave text color, so the two match. The progress indicator
+ * defaults to the leave button's color pair reversed: the leave text color draws over a track in
+ * the leave fill color.
  */
 internal data class TranscriptBranding(
     val background: Color,
     val text: Color,
     val buttonLeave: Color,
     val buttonLeaveText: Color,
-    val buttonLeaveBorder: Color,
+    val buttonLeaveBorder: Color = buttonLeaveText,
     val buttonCancel: Color,
     val buttonCancelText: Color,
     val buttonCancelBorder: Color,
-    val progressIndicator: Color,
-    val progressIndicatorBackground: Color,
+    val progressIndicator: Color = buttonLeaveText,
+    val progressIndicatorBackground: Color = buttonLeave,
 ) {
 
     /**
-     * The progress indicator reuses the leave button's color pair reversed: onSecondary draws over
-     * a secondary track, just as the leave text uses onSecondary over a secondary fill. The leave
-     * border also takes onSecondary, so it always matches the leave text.
+     * Maps the palette onto the fields. The leave border and the progress colors are left to their
+     * defaults, so they follow the onSecondary and secondary tokens given to the leave button.
      */
     public constructor(
         colorTokens: SMIColorTokens = SMIColorTokens(),
@@ -41,37 +44,34 @@
         text = colorTokens.onSurface,
         buttonLeave = colorTokens.secondary,
         buttonLeaveText = colorTokens.onSecondary,
-        buttonLeaveBorder = colorTokens.onSecondary,
         buttonCancel = colorTokens.surface,
         buttonCancelText = colorTokens.onSurface,
         buttonCancelBorder = colorTokens.surfaceVariant,
-        progressIndicator = colorTokens.onSecondary,
-        progressIndicatorBackground = colorTokens.secondary,
     )
 
     public companion object {
 
         /**
          * Returns the default colors
+         *
+         * This must run during composition, because colorResource resolves against the current
+         * context's resources, so the values follow that configuration's resource qualifiers.
+         * Each field maps to a distinct smi_transcript_* resource, so the cancel and leave buttons
+         * can be restyled independently of the palette tokens. All ten are therefore named here,
+         * including those with a constructor default.
          */
         @Composable
-        public fun defaultTranscriptBranding(): TranscriptBranding {
-            // This must run during composition, because colorResource resolves against the current
-            // context's resources, so the values follow that configuration's resource qualifiers.
-            // Each field maps to a distinct smi_transcript_* resource, so the cancel and leave
-            // buttons can be restyled independently of the palette tokens.
-            return TranscriptBranding(
-                background = colorResource(id = R.color.smi_transcript_background),
-                text = colorResource(id = R.color.smi_transcript_text),
-                buttonLeave = colorResource(id = R.color.smi_transcript_button_leave),
-                buttonLeaveText = colorResource(id = R.color.smi_transcript_button_leave_text),
-                buttonLeaveBorder = colorResource(id = R.color.smi_transcript_button_leave_border),
-                buttonCancel = colorResource(id = R.color.smi_transcript_button_cancel),
-                buttonCancelText = colorResource(id = R.color.smi_transcript_button_cancel_text),
-                buttonCancelBorder = colorResource(id = R.color.smi_transcript_button_cancel_border),
-                progressIndicator = colorResource(id = R.color.smi_transcript_progress_indicator),
-                progressIndicatorBackground = colorResource(id = R.color.smi_transcript_progress_indicator_background),
-            )
-        }
+        public fun defaultTranscriptBranding(): TranscriptBranding = TranscriptBranding(
+            background = colorResource(id = R.color.smi_transcript_background),
+            text = colorResource(id = R.color.smi_transcript_text),
+            buttonLeave = colorResource(id = R.color.smi_transcript_button_leave),
+            buttonLeaveText = colorResource(id = R.color.smi_transcript_button_leave_text),
+            buttonLeaveBorder = colorResource(id = R.color.smi_transcript_button_leave_border),
+            buttonCancel = colorResource(id = R.color.smi_transcript_button_cancel),
+            buttonCancelText = colorResource(id = R.color.smi_transcript_button_cancel_text),
+            buttonCancelBorder = colorResource(id = R.color.smi_transcript_button_cancel_border),
+            progressIndicator = colorResource(id = R.color.smi_transcript_progress_indicator),
+            progressIndicatorBackground = colorResource(id = R.color.smi_transcript_progress_indicator_background),
+        )
     }
 }
